When two photos in a dynamic design trade places, only their slot names get exchanged. Each photo keeps its old slot id and the placement (move/zoom) it had. That placement was fitted to the slot it just left, and it is now applied to a slot of different shape. We need one way to swap two photos' slots that keeps the slot fields consistent and drops the stale placement. Callers should also be able to ask whether a photo has been edited in its current slot.

DynamicPhoto ties a cart item to a slot through three fields: slotId, slotName and slotKey. getSlotName returns slotName, or slotId when slotName is null. Placement comes from getImageMeta. It returns the explicitly set imageMeta if there is one. Otherwise it asks the cart item for getEditMeta(slotId). So the placement is keyed on slotId, while the drawing code finds the image view by getSlotName.

The drag handler swaps two photos by calling setSlotName on each, and nothing else. After such a swap, each photo's slotId, imageMeta and editState still describe the slot it came from. Take photo A with slotId "s1" and slotName "left", and photo B with slotId "s2" and slotName "right". After the name-only swap, A reports getSlotName "right" but still returns its own imageMeta. Without one, it returns its cart item's getEditMeta("s1"), an offset and zoom chosen for the left slot, now drawn in the right one. Its editState also still says the user adjusted it, though not in this slot.

I want a single operation on DynamicPhoto that exchanges slots with another photo. It moves slotId, slotName and slotKey together, so every lookup keyed on any of them follows the photo. It then clears the explicit placement and the edit flag on both photos. In the example, A ends up with slotId "s2" and slotName "right", and imageMeta is null. getImageMeta then falls back to the cart item's meta for "s2", which is probably null unless that photo was edited there before, so the slot shows its default fit. B mirrors this with "s1"/"left". Swapping only the names, the way the handler does now, would leave slotId disagreeing with slotName, which is exactly the weakness.

I could make setSlotName itself clear the placement. But setSlotName is also used as a plain setter, for example when a test builds a photo for a slot, and changing its side effects would surprise those callers. A separate method leaves setSlotName as it is. I also add an isEdited getter, because editState only has a setter today. Once a swap can reset the flag, callers need a way to read it back.

For edge cases, a null partner or swapping a photo with itself does nothing, so placement is not cleared for no reason. Null slot fields are exchanged as they are, and getSlotName's fallback to slotId keeps working afterwards. toJson and the JSON constructor stay untouched, so the stored keys do not change. Only the values written for slot_id and slot_name follow the swap.

A test should pin down several things. Two photos with distinct id, name and key get exactly each other's values. Both report isEdited false and have no explicit meta afterwards. Swapping with null or with itself leaves the fields and the set meta unchanged. Moving the drag handler over to the new method is a separate follow-up.

@@ -80,6 +80,11 @@
         editState = edited;
     }
 
+    /** Whether the user moved or zoomed the photo in its current slot. */
+    public boolean isEdited() {
+        return editState;
+    }
+
     public String getId() {
         return cartItemId;
     }
@@ -92,6 +97,33 @@
         this.slotName = slotName;
     }
 
+    /**
+     * Exchanges slots with another photo, e.g. when the user drags one photo onto another. Slot
+     * id, name and key move together so slot lookups follow the photo, and the placement each
+     * photo had is dropped since it was fitted to the slot it leaves.
+     */
+    public void swapSlotWith(DynamicPhoto other) {
+        if (other == null || other == this) {
+            return;
+        }
+        String id = slotId;
+        String name = slotName;
+        String key = slotKey;
+        slotId = other.slotId;
+        slotName = other.slotName;
+        slotKey = other.slotKey;
+        other.slotId = id;
+        other.slotName = name;
+        other.slotKey = key;
+        clearPlacement();
+        other.clearPlacement();
+    }
+
+    private void clearPlacement() {
+        imageMeta = null;
+        editState = false;
+    }
+
     public MDImageMeta getEditInfo() {
         return getImageMeta();
     }
